Web pages shown in this activity cannot go full screen. When a page asks for it, for example through the full-screen button of an HTML video player, nothing takes over the window and the content stays at its size inside the page. We want such content to cover the whole window, system bars included, on a black background. The Back key should return to the page before it touches page history, and the normal window must come back however full screen ends, even if the page's renderer dies. Pages that never ask should behave as they do today.

The chrome client today has two jobs, and the comment at the head of the file names them: it answers storage-quota prompts and geolocation prompts. Nothing there concerns full screen. On Android the WebView does not enlarge page content by itself. It hands the application a view through onShowCustomView and expects the application to place it, and it calls onHideCustomView when that view should go. The base WebChromeClient does nothing useful with either, so a video player's full-screen button has no effect.

So the need is a missing half of a contract, not a wrong branch somewhere. The chrome client is the right place to receive the two calls, but the work itself touches the window, the Back key and the activity's lifecycle. I therefore keep the two overrides to one line each and put the work in the activity, in enterFullscreen and leaveFullscreen, because onKeyDown, onDestroy and onRenderProcessGone all need the second one too.

Where the view goes matters. Adding it to the content layout would leave the title bar and the banner area around it, which is not full screen. I attach it to the window's decor view instead, as the last child, so it lies above everything the activity draws. The WebView's view goes inside a FrameLayout of my own. That container gives a black background for content whose shape does not match the screen, and being clickable it keeps stray touches from reaching the page beneath.

Covering the window is not enough while the status and navigation bars are drawn over it, so hideSystemBars sets the system UI flags on the decor view. From KitKat on I include hiding the navigation bar together with sticky immersive mode. Below that, hiding the navigation bar lasts only until the first touch, which would make the player's controls irritating to use, so there I hide only the status bar.

The flags that were in force before have to come back afterwards. I read them once in enterFullscreen, before changing anything, and write them back in leaveFullscreen. Resetting to zero would be simpler, but the superclass may set flags of its own, and this class should not wipe them.

A single field carries the state: fullscreenContainer is non-null exactly while full screen is active. I considered a separate boolean next to it, but two fields describing one fact can drift apart. leaveFullscreen returns whether it had anything to leave, which lets the Back handling ask and act in a single condition.

The order inside leaveFullscreen is deliberate. Telling the WebView through onCustomViewHidden can lead it to call onHideCustomView straight back, which lands in leaveFullscreen again. I copy the container and callback to locals and clear both fields first, so the nested call finds null and returns false. If the fields were cleared last, the callback could be invoked a second time for the same view.

Back is the case a user notices most. Take a page with one earlier page in its history and a video in full screen. The present onKeyDown checks only that the key is KEYCODE_BACK, that webView is not null and that canGoBack is true; if a view were simply placed on top, Back would call goBack and the user would lose the page along with the video. With the new check first, the first Back leaves full screen and returns true with history untouched, and the second Back reaches the old condition and calls goBack.

The system UI values make a second example. Suppose the decor view starts with flags 0 on a KitKat or later device. Under the present lines the value stays 0 whatever the page asks. With the new lines, entering stores 0 and sets 5894, the sum of the stable, full-screen, navigation and sticky flags; leaving writes 0 again. On an older device the value while active is 1284, which lacks the navigation and sticky parts.

The system can drop those flags when the window loses focus, for instance when a dialog opens or the user visits another app. I override onWindowFocusChanged to apply them again when focus returns, and only while the container exists. That path calls hideSystemBars rather than enterFullscreen, so it never overwrites the saved value with the full-screen flags. I do not leave full screen on pause, since someone who glances at a notification probably wants to return to the same view.

Two endings do not come from the user or the page. In onRenderProcessGone the present code destroys the WebView and sets the field to null; a full-screen view left in the decor would then cover the activity with dead content. I leave full screen just before destroy, while the WebView can still take the callback. In onDestroy I do the same ahead of the superclass call, so the view is detached and the callback answered. If the activity is recreated on rotation, that also means full screen ends there; whether it is recreated depends on the manifest, which still has to be checked.

A second request while one is active should be rare, because the WebView itself probably tracks that state. If it does arrive, or if the activity is already finishing, I refuse it by calling onCustomViewHidden on the new callback at once. Dropping it silently would leave the page believing it is in full screen with nothing displayed. I leave the deprecated overload that takes an orientation alone, since the two-argument form is the one current WebViews call.

For pages that never ask, fullscreenContainer stays null. Then leaveFullscreen returns false at its first test, the Back condition falls through to the same history check as now, and the focus override only calls its superclass. The one dependency I cannot settle here is that AndromoActivity does not declare onWindowFocusChanged final; some methods of this hierarchy are marked final, so it is worth confirming. The head comment and the one in onKeyDown need updating, as both would otherwise describe less than the code does.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view's container is a child of the decor view after showing, that one Back removes it and calls onCustomViewHidden exactly once without moving history, and that the system UI value returns to what it was, including a non-zero start. A callback that calls onHideCustomView from inside onCustomViewHidden would cover the nested case. A second show during the first should see its own callback answered while the first view stays, and the renderer ending should leave no container behind.

@@ -2,11 +2,13 @@
  * Shows bundled HTML pages or a URL from a string resource in a WebView, and sends links with
  * non-web schemes to other apps instead of loading them. onCreate configures the WebView and picks
  * what to load first. From then on two inner clients take over: the chrome client answers
- * storage-quota and geolocation prompts, and the view client decides for each URL whether the
- * WebView loads it or an intent is launched. Shared fields tie the clients to the activity:
- * currentUrl drives refresh and the retry dialog, loading and refreshMenuItem keep the refresh
- * action expanded during a load, and pendingGeoCallback with pendingGeoOrigin hold a geolocation
- * prompt until onRequestPermissionsResult answers it.
+ * storage-quota and geolocation prompts and passes on full-screen requests from the page, and the
+ * view client decides for each URL whether the WebView loads it or an intent is launched. Shared
+ * fields tie the clients to the activity: currentUrl drives refresh and the retry dialog, loading
+ * and refreshMenuItem keep the refresh action expanded during a load, pendingGeoCallback with
+ * pendingGeoOrigin hold a geolocation prompt until onRequestPermissionsResult answers it, and
+ * fullscreenContainer with fullscreenCallback hold the full-screen view until the page, the Back
+ * key or the end of the activity closes it.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -24,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -37,6 +41,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -82,6 +87,20 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Black layer over the whole window that holds the view a page shows in full screen. It is
+	 * non-null exactly while full screen is active, so it also serves as the test for that state.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	/**
+	 * Must be told once when the full-screen view is gone, so that the page leaves full screen too.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * System UI flags of the window as they were before full screen, put back on leaving it.
+	 */
+	private int savedSystemUiVisibility = 0;
 
 	/**
 	 * Index 0 is fine location and index 1 is coarse; the prompt is allowed at once only when both
@@ -139,7 +158,80 @@
 		}
 	}
 
+	/**
+	 * Lays the view supplied by the WebView over the whole window, action bar and ads included. A
+	 * request that comes while another view is shown, or while the activity is finishing, is
+	 * refused by reporting its view as hidden at once.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		fullscreenCallback = callback;
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Keeps touches that the view does not use from reaching the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	/**
+	 * Removes the full-screen view and restores the window. Returns false if full screen was not
+	 * active, in which case nothing happens.
+	 */
+	private boolean leaveFullscreen() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+
+		// The fields are cleared first because the callback can make the WebView call
+		// onHideCustomView, which leads back here.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	private void hideSystemBars() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Before KitKat the first touch brings the navigation bar back, so it is left alone there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 	final class ArchiveWebChromeClient extends WebChromeClient {
+		@Override
+		public final void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public final void onHideCustomView() {
+			leaveFullscreen();
+		}
+
 		public final void onExceededDatabaseQuota(final String url,
 		                                          final String databaseIdentifier, final long currentQuota,
 		                                          final long estimatedSize, final long totalUsedQuota,
@@ -416,6 +508,8 @@
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			if (webView != null) {
+				// A full-screen view of the dead renderer would otherwise keep covering the window.
+				leaveFullscreen();
 				webView.destroy();
 				webView = null;
 			}
@@ -543,12 +637,16 @@
 	}
 
 	public void onDestroy() {
+		leaveFullscreen();
 		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through WebView history and leaves the activity only when there is
-		// nothing to go back to or the WebView is gone.
+		// Back first closes a full-screen view, then steps through WebView history, and leaves the
+		// activity only when there is nothing to go back to or the WebView is gone.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreen()) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView != null && this.webView.canGoBack()) {
 			this.webView.goBack();
 			return true;
@@ -633,6 +731,17 @@
 	}
 
 	/**
+	 * The system may show its bars again while a dialog or another app has the focus, so they are
+	 * hidden once more when the focus returns during full screen.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && fullscreenContainer != null) {
+			hideSystemBars();
+		}
+	}
+
+	/**
 	 * Looks up a public no-argument WebView method by name and calls it. A method that is missing,
 	 * inaccessible or throws is ignored without any message.
 	 */
